A module can be given a binding for a parameter it never defines, and the parameter checks say nothing, so a misspelt name goes unnoticed. Let callers find out which bound names have no definition, and let them fail with one error that names all of these. The existing binding check must keep accepting what it accepts today, because current callers may rely on it.

The Javadoc on validateWithBindings says what the gap is: it checks that no binding name repeats and that no definition name repeats, and bindings are not compared against the definitions. Take a module that defines n and s and gets the bindings n=1 and sz=2. Neither list has a repeat, so the check passes, although sz matches nothing. The author probably meant s, which then most likely keeps its default with no hint why.

The obvious move is to put the comparison inside validateWithBindings. I decide against that, because it would turn inputs that pass today into exceptions. Some callers may hand the same set of bindings to several modules on purpose and expect the extra names to be ignored; that still has to be checked, and until it is, the stricter rule should be something a caller asks for. So I add two methods beside it. getUndefinedBindingNames returns the unmatched names, for a caller that only wants to warn. validateBindingsDefined throws StreamBaseException, for a caller that wants to stop. The second is built on the first, so both share one idea of what undefined means.

That idea should be the one the rest of the program uses. ModuleParameterSubstitution already treats a null result from getParameter as meaning that the parameter is not defined, so I use the same test and do not build a separate set of names. This way any rule about case in names stays in one place. Each lookup scans the definitions, which should be fine for the short lists modules probably have. Unlike the checks that stop at the first problem, this one gathers every undefined name, since someone fixing a configuration would rather see all the typos at once.

With n and s defined and the bindings n=1, sz=2, foo=3, the list is sz, foo in binding order, and the exception reads "No parameter is defined for binding sz, foo". If sz is bound twice it still appears once, because repeats are the concern of validateWithBindings. With only n=1 bound, the list is empty and validateBindingsDefined returns normally. With no definitions at all, every bound name is reported; with no bindings, nothing is. A parameter that is defined but not bound is not an error here, whether or not it has a default to fall back on.

Two comments need to follow. The header says the two validation methods report the first problem they find, which stops being true once a third one reports everything together, and the Javadoc on validateWithBindings should point to where the comparison now lives. Tests should pin down the order and the single mention of a repeated name, the full message for two undefined names, the quiet return when all names are defined, and that validateWithBindings still accepts n=1 and sz=2.

@@ -2,8 +2,8 @@
  * Holds a module's parameter definitions as a ModuleParameterDefsIr list and wraps it with
  * editing, lookup, validation and output helpers. Every mutator changes that list in place, and
  * the constructor keeps the list it is given, so callers that hold the same IR see those edits.
- * Lookups scan the list in order, and the two validation methods report the first problem they
- * find by throwing StreamBaseException.
+ * Lookups scan the list in order. The validation methods throw StreamBaseException: two of them
+ * report the first problem they find, and the check for undefined bindings names all of them.
  */
 package com.melnodor.sb.runtime;
 
@@ -105,8 +105,40 @@
     }
 
     /**
+     * Returns the binding names that match no definition, each once, in the order the bindings
+     * first give them. An empty list means that every binding has a definition.
+     */
+    public List<String> getUndefinedBindingNames(List<Map.Entry<String, String>> moduleParamBindings) {
+        List<String> undefined = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : moduleParamBindings) {
+            String pname = entry.getKey();
+            if (getParameter(pname) == null && !undefined.contains(pname))
+                undefined.add(pname);
+        }
+        return undefined;
+    }
+
+    /**
+     * Checks that every binding names a defined parameter, and throws one exception that lists
+     * all the names that do not. Repeated bindings are left to validateWithBindings.
+     */
+    public void validateBindingsDefined(List<Map.Entry<String, String>> moduleParamBindings)
+    throws StreamBaseException {
+        List<String> undefined = getUndefinedBindingNames(moduleParamBindings);
+        if (undefined.isEmpty())
+            return;
+        StringBuilder names = new StringBuilder();
+        for (String pname : undefined) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(pname);
+        }
+        throw new StreamBaseException(Msg.format("No parameter is defined for binding {0}", names.toString()));
+    }
+
+    /**
      * Checks two things: that no binding name repeats, and that no definition name repeats.
-     * Bindings are not compared against the definitions.
+     * Bindings are not compared against the definitions here; validateBindingsDefined does that.
      */
     public void validateWithBindings(List<Map.Entry<String, String>> moduleParamBindings)
     throws StreamBaseException {
